The long-press helper in the chat list test takes a row position but always expects the question about Anna, so it can only ever be used on the first row. It also reads whatever alert dialog was shown last, so when the test presses a second time, a dialog left over from the first press would pass even if the second press never fired. Taps are only checked on the second row, and a long press only on the first. The test should prove that each tap and each long press acts on the row it targets. It should also prove that a refused deletion keeps the stored record.

The test builds a chat list with two conversations, Anna with two unread messages and a red photo, and Ben with no photo. It then checks rows, taps, long presses and the Add button. The weak spot is the `longPress(int position)` helper. It is parametrised by position, but its final assertion is fixed to the text "Do you want to delete Anna ?". Any call such as `longPress(1)` would press Ben's row and then fail, because the message the activity builds for that row is probably "Do you want to delete Ben ?". The parameter therefore promises more than the helper delivers. As a result, the suite never checks that the delete dialog and the deletion follow the pressed row rather than always hitting the first conversation.

The second problem sits in the same helper. After the touch sequence it reads `ShadowAlertDialog.getLatestAlertDialog()`, and that returns the most recent dialog ever shown in the test. `aLongPressAsksAndYesDeletesTheConversation` calls the helper twice. Suppose the second press fails to trigger the long-press callback, for example because the timing or the touch position changes. The helper would then hand back the first, already dismissed dialog. Its message is still "Do you want to delete Anna ?", so the assertion passes. Clicking its positive button most likely still runs the listener, so the deletion and the later checks could pass even though the second long press did nothing. The test would then be checking less than its name claims.

I fix the helper by giving it the expected name as a second argument. It builds the expected text as "Do you want to delete " + name + " ?". This keeps the exact wording the current assertion uses, including the space before the question mark, and only makes the name follow the row. Passing the name explicitly is better than deriving it from the row's own `ContactName` text. If the helper read the expected name from the same row it pressed, a bug that swapped rows in both places could still line up. With the name written in the test, the caller states what it expects.

To make sure the finger actually lands on the row the caller means, the helper first checks that the pressed child's `ContactName` reads the given name. It also converts the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. For position 0 with the list scrolled to the top, this gives the same child as today's `list.getChildAt(position)`. It only matters if a future test presses a row further down.

For the stale dialog, the helper captures `getLatestAlertDialog()` before dispatching any touch. Afterwards it asserts that the new latest dialog is not the same object (`assertNotSame`) and that it is showing. On the first press the earlier value is null, so `assertNotSame(null, dialog)` also fails if no dialog appeared at all. I prefer this to clearing Robolectric's dialog bookkeeping. Comparing against the value read just before the press proves that this particular press opened a dialog, and it touches no global shadow state that other tests might depend on.

The existing long-press test then calls `longPress(0, "Anna")` twice, so its behaviour stays the same under the stricter helper. I also sharpen the step after the negative button. At present it only confirms that the list still counts 2. The comment above the test already says the negative button keeps both conversations, while the positive one removes the row and its database record. So after the refusal I open a `DatabaseManager` and assert that `getRecord("Anna")[0]` is not null.

This check also guards the deletion assertion that follows. That assertion expects `getRecord("Anna")[0]` to be null, but it would pass trivially if the lookup returned null for Anna even while the record still existed. The test relies on that lookup working by name, so the record presumably exists by that name before deletion; that is the premise the added check verifies. Using a separate local name, `kept`, avoids clashing with the `db` variable declared later in the same method.

A new test, `aLongPressOnTheSecondRowDeletesThatConversation`, presses position 1 and expects Ben's question. After the positive button and an idle main looper, it expects one row left. That row must read Anna and still show her "2" badge. In the database, Ben's record must be gone and Anna's must remain. This pins down that deletion is keyed to the pressed row and does not disturb the other conversation's data.

The tap test has the same one-sidedness. It only calls the click listener with position 1, so an implementation that always opened the last conversation, or ignored the position, would pass. I move the listener call and the started-activity check into a small `tap(int position)` helper. After each tap, the helper asserts that no further activity is queued, so each tap starts exactly one chat. The test then taps position 0 and expects number "0791111111" with name "Anna", and taps position 1 and expects "0792222222" with "Ben".

The row test also leaves two gaps that the fixture already sets up. Ben's record is inserted with the time "10:30", but only Anna's "09:15" is compared. Its comment says a row without unread messages has neither badge text nor background, yet the badge with a count is never checked for a background. I add an `assertEquals("10:30", ...)` for Ben's `LastContact` and an `assertNotNull` on Anna's `tvUnread` background. The second check is the counterpart of the existing `assertNull` for Ben, so a badge that never draws its background would now fail.

Here is an example of the stale-dialog case under today's lines. The first `longPress(0)` shows dialog D1 with "Do you want to delete Anna ?". Then the negative button is clicked. If the second `longPress(0)` produces no dialog, `getLatestAlertDialog()` still returns D1, the message matches, and the helper returns D1. Under the new lines, `before` is D1 and `dialog` is D1 too, so `assertNotSame` fails immediately with a clear cause. When the press does fire, `before` is D1 and `dialog` is a fresh D2, so the helper continues as before.

Here is a second example, pressing position 1. Today, `longPress(1)` finds Ben's row and the long press fires. The message is most likely "Do you want to delete Ben ?", which is compared against the Anna text and fails, so the helper cannot be used there. With `longPress(1, "Ben")`, the row name check, the new-dialog check and the message "Do you want to delete Ben ?" all line up.

One edge case is layout. The second-row test needs `list.getChildAt(1)` to exist. The existing test already relies on the list being laid out after `setup()`, and with two short rows both are presumably on screen. If not, `getChildAt` returns null and the new name check on the pressed row fails with a null pointer. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class, so those static imports join the two already there.

Nothing in production code changes, and no existing check is dropped or loosened. The helper's old signature disappears, but it is private and its only callers are in this file, all updated to pass the name.

@@ -7,7 +7,10 @@
 package ch.GALVARIX.activitys.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,10 +103,13 @@
 		assertEquals("Anna", text(anna, R.id.ContactName));
 		assertEquals("09:15", text(anna, R.id.LastContact));
 		assertEquals("2", text(anna, R.id.tvUnread));
+		// With unread messages, the badge carries a background as well as the count.
+		assertNotNull(anna.findViewById(R.id.tvUnread).getBackground());
 		assertEquals(Color.RED, photoCentre(anna));
 
 		View ben = row(1);
 		assertEquals("Ben", text(ben, R.id.ContactName));
+		assertEquals("10:30", text(ben, R.id.LastContact));
 		assertEquals("", text(ben, R.id.tvUnread));
 		// With no unread messages, the badge has neither text nor background.
 		assertNull(ben.findViewById(R.id.tvUnread).getBackground());
@@ -114,22 +120,40 @@
 
 	@Test
 	public void aTapOpensTheChatWithNumberAndName() {
-		// Calls the click listener directly with position 1, which must map to the second
-		// conversation's number and name.
-		list.getOnItemClickListener().onItemClick(list, row(1), 1, 1);
-
+		// Calls the click listener directly with each position, which must map to that
+		// conversation's number and name and not to its neighbour's.
+		Intent chat = tap(0);
+		assertEquals("0791111111", chat.getStringExtra("number"));
+		assertEquals("Anna", chat.getStringExtra("name"));
+
+		chat = tap(1);
+		assertEquals("0792222222", chat.getStringExtra("number"));
+		assertEquals("Ben", chat.getStringExtra("name"));
+	}
+
+	/** Taps the row at the given position and returns the single chat it starts. */
+	private Intent tap(int position) {
+		list.getOnItemClickListener().onItemClick(list, row(position), position, position);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("0792222222", chat.getStringExtra("number"));
-		assertEquals("Ben", chat.getStringExtra("name"));
-	}
-
-	/** Holds a finger on the row until the long press fires, then lifts it. */
-	private AlertDialog longPress(int position) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return chat;
+	}
+
+	/**
+	 * Holds a finger on the row until the long press fires, then lifts it, and checks that a new
+	 * dialog asks about the conversation with the given name.
+	 */
+	private AlertDialog longPress(int position, String name) {
+		// The dialog shown before the press, so that one left over from an earlier press cannot
+		// be taken for the answer to this one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A real touch sequence on the laid-out list: a press on the middle of the row, then the
 		// main looper runs for twice the long-press timeout so the long-press callback fires
 		// before the finger lifts.
-		View row = list.getChildAt(position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The finger must land on the row of the named conversation.
+		assertEquals(name, text(row, R.id.ContactName));
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -139,7 +163,10 @@
 		// The long press must not also count as a tap, so no chat is opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete Anna ?", shadowOf(dialog).getMessage().toString());
+		// The dialog must come from this press and still be on screen.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to delete " + name + " ?", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -147,11 +174,14 @@
 	public void aLongPressAsksAndYesDeletesTheConversation() {
 		// The negative button keeps both conversations; the positive one removes the row and its
 		// database record.
-		longPress(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		longPress(0, "Anna").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.getListView().getCount());
-
-		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatabaseManager kept = new DatabaseManager(activity).open();
+		assertNotNull(kept.getRecord("Anna")[0]);
+		kept.close();
+
+		longPress(0, "Anna").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list view is read from the activity again before the rows are counted after the
 		// deletion.
@@ -164,6 +194,23 @@
 	}
 
 	@Test
+	public void aLongPressOnTheSecondRowDeletesThatConversation() {
+		// The dialog and the deletion follow the pressed row: pressing the second row asks about
+		// and removes the second conversation, while the first one and its badge stay.
+		longPress(1, "Ben").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = activity.getListView();
+		assertEquals(1, list.getCount());
+		View anna = row(0);
+		assertEquals("Anna", text(anna, R.id.ContactName));
+		assertEquals("2", text(anna, R.id.tvUnread));
+		DatabaseManager db = new DatabaseManager(activity).open();
+		assertNull(db.getRecord("Ben")[0]);
+		assertNotNull(db.getRecord("Anna")[0]);
+		db.close();
+	}
+
+	@Test
 	public void addOpensTheContactChooser() {
 		Screens.click(activity, "Add");
 		assertEquals(ContactChooserList.class.getName(),
